The overview row stores whatever double it is handed for plan, actual and forecast costs. If one account class delivers NaN or an infinite value for a booking period, that value appears in its cell. It also makes the row's sum for that cost type NaN or infinite, even when every other class has a sound number. Two opposite infinities add up to NaN as well.

A non-finite cost for a class should count as 0.0, the same as a class that was never set. Its cell and the row sums should then stay usable numbers.

Each cost type keeps one map from SKontoKlasse to Double. The setters setPlankosten, setIstkosten and setPrognGesamtkosten put the incoming double into the map without looking at it. The getters read through getOrDefault with 0.0 as the fallback. The sum methods stream the stored values and add them with mapToDouble(...).sum(). There is no point where a value is checked, so a NaN or an infinity passed to a setter is kept as it is.

That matters most for the sums. One NaN among the stored values makes the whole DoubleStream sum NaN. A positive and a negative infinity together also give NaN. So one bad class wipes out the plan, actual or forecast total of the entire booking period. The table model builds each row by calling the setters once per account class with values from the project element, such as distributed plan costs or distributed forecast costs. It then formats both the per-class values and the sums. A non-finite value from one of those calculations, probably a distribution over an empty base, would show up as an unreadable cell and an unreadable total.

Take plan 100.0 for class A and NaN for class B as an example. Today getPlankosten(A) is 100.0, getPlankosten(B) is NaN, and getPlankostenSumme() is NaN. With the fix, B reads 0.0 and the sum is 100.0. In a second case, actual costs of positive infinity for A and negative infinity for B give NaN today. Afterwards both classes read 0.0 and getIstkostenSumme() is 0.0.

I want the cleanup in one place, at the moment a value enters the entry. A small private static helper returns the value if Double.isFinite holds and 0.0 otherwise, and all three cost setters route through it. A class that got a non-finite value then behaves exactly like a class that was never set, which matches the existing getter fallback. The per-class cell and the sum also stay consistent with each other.

I considered filtering non-finite values only inside the three sum methods. That would leave a NaN cell next to a total that silently ignores it, so the row would no longer add up visibly. Removing the key instead of storing 0.0 would also work for the getters. But it would break the documented rule that setting a class again replaces its earlier value: a finite value followed by NaN would leave an empty slot rather than an explicit replacement. Putting 0.0 keeps that rule literal. Throwing an exception from the setter would abort building the whole table over one class, which is worse for the user than showing zero.

The forecast flag map is left alone. The caller sets the flag right after the forecast value, from its own plan check. Deriving the flag from finiteness here would be overwritten by that call anyway, and it would mix two different meanings. Negative finite costs, such as credits, and -0.0 pass through unchanged, because Double.isFinite is true for them. One edge remains: two huge finite values can still overflow to infinity in the sum. That is an arithmetic limit rather than bad input, and I leave it.

Two comments become inaccurate and need mending. The header currently says the sum methods add whatever values were stored and the getters treat only unset classes as 0.0. The comment on the cost maps says only that one value is kept per class and that setting a class again replaces it. Both will state that a non-finite cost is stored as 0.0. The example in the plan sum comment stays true.

A test should pin down several cases. setPlankosten with NaN reads back 0.0. A finite value followed by NaN for the same class reads back 0.0. Plan 100.0 plus NaN sums to 100.0. Positive and negative infinity for actual costs sum to 0.0. A negative finite forecast such as -25.0 is kept. The forecast flag getters return exactly what they return today.

@@ -1,8 +1,8 @@
 /*
  * Holds the costs of one booking period and its status, split by account class into separate maps
  * for plan, actual and forecast costs. A second map records whether each class's forecast was
- * calculated. Getters treat a class that was never set as 0.0 cost, or as calculated. The sum
- * methods add whatever values were stored.
+ * calculated. Getters treat a class that was never set as 0.0 cost, or as calculated. A cost that
+ * is NaN or infinite is stored as 0.0, so the sum methods only ever add finite values.
  */
 package de.belnevex.emps.projectbase.kap.uebersicht;
 
@@ -25,7 +25,8 @@
 	private final StatusBuchungsPeriode statusBuchungsPeriode;
 
 	/**
-	 * One value per account class; setting a class again replaces its earlier value.
+	 * One value per account class; setting a class again replaces its earlier value. A cost that is
+	 * NaN or infinite is stored as 0.0, the same value an unset class reads as.
 	 */
 	private final Map<SKontoKlasse, Double> plankosten = new HashMap<>();
 	private final Map<SKontoKlasse, Double> istkosten = new HashMap<>();
@@ -51,7 +52,7 @@
 	}
 
 	public void setPlankosten(SKontoKlasse sKontoKlasse, double wert) {
-		plankosten.put(sKontoKlasse, wert);
+		plankosten.put(sKontoKlasse, finiteOrZero(wert));
 	}
 
 	public double getIstkosten(SKontoKlasse sKontoKlasse) {
@@ -59,7 +60,7 @@
 	}
 
 	public void setIstkosten(SKontoKlasse sKontoKlasse, double wert) {
-		istkosten.put(sKontoKlasse, wert);
+		istkosten.put(sKontoKlasse, finiteOrZero(wert));
 	}
 
 	public double getPrognGesamtkosten(SKontoKlasse sKontoKlasse) {
@@ -67,7 +68,7 @@
 	}
 
 	public void setPrognGesamtkosten(SKontoKlasse sKontoKlasse, double wert) {
-		prognGesamtkosten.put(sKontoKlasse, wert);
+		prognGesamtkosten.put(sKontoKlasse, finiteOrZero(wert));
 	}
 
 	public boolean isPrognGesamtkostenBerechnet(SKontoKlasse sKontoKlasse) {
@@ -98,4 +99,13 @@
 		// allMatch is true for an empty map; example: A true and B false gives false.
 		return prognGesamtkostenBerechnet.values().stream().allMatch(Boolean::booleanValue);
 	}
+
+	/**
+	 * Returns the given cost, or 0.0 if it is NaN or infinite. A single non-finite value would
+	 * otherwise turn the sum of the whole row into NaN or infinity; example: 100.0 and NaN would
+	 * sum to NaN instead of 100.0.
+	 */
+	private static double finiteOrZero(double wert) {
+		return Double.isFinite(wert) ? wert : 0.0;
+	}
 }
